When a saved config list cannot be parsed, the error describes only the last attempt, so a bad value in a list of objects is reported as a wrong layout, and a bad string entry is not located. Failures should say what really went wrong and where.

parseList first reads the text as an array of config objects. On a JsonSyntaxException it tries again as an array of JSON strings, one per config. That first exception is caught as e and never used. If the second reading fails too, only its exception escapes, and it speaks about strings whatever the real fault is. Once the string list has been read, each entry is parsed on its own, so a failure there describes a position inside that one string and not which entry it came from.

Take an array with one object whose flag holds the text abc where a number belongs. The object reading fails on that value, the string reading then fails because it meets an object, and today the caller learns only that a string was expected. With the new code the message carries both explanations, the object failure is the cause and the string failure is attached as suppressed. For a list of two strings, "{}" and "[]", the present exception says an object was expected but gives no entry; the new one names index 1 and keeps the parser's exception as its cause.

I considered rethrowing e alone when both readings fail, but that would mislead in the opposite case: a string list with one stray object in it fails the object reading at its very first entry, and only the second failure points to the stray one. Guessing the intended layout from the first character would change how input is accepted, so I report both instead. For a bad entry inside a readable string list, the first failure is just the expected sign of that layout, so I leave it out.

The type stays JsonSyntaxException, because FeedConfigIO returns the result of parseList directly and code above it probably catches that type. Only the message and the cause chain differ, and any code that inspects those would still have to be checked. A bad entry still aborts the whole list; skipping it would silently lose settings. Tests should pin that both layouts still parse, that a bad object list yields both messages with the object failure as cause, and that a bad string entry is reported with its zero-based index.

@@ -5,7 +5,8 @@
  * setViaDefault then fills what is still unset from MainPreferences, so calling them in that order
  * resolves a feed's effective settings. getDefault and setDefault convert a global config to and
  * from MainPreferences, mapping "Disabled"-style strings to 0/1 flags and back. parseList reads a
- * JSON array of configs in either of two layouts.
+ * JSON array of configs in either of two layouts, and throws a JsonSyntaxException that describes
+ * both attempts when neither layout fits.
  */
 package com.renvavel.feedme.bo
 
@@ -279,11 +280,22 @@
                 return unnamed.JsonHelper().fromJsonWithType<List<FeedConfig>>(json, object : unnamed.JsonTypeToken<List<FeedConfig>>() {}.type)
             } catch (e: JsonSyntaxException) {
                 // fall back to a list of JSON strings, one per config
-                val strings = unnamed.JsonHelper().fromJsonWithType<List<String>>(json, object : unnamed.JsonTypeToken<List<String>>() {}.type)
+                val strings = try {
+                    unnamed.JsonHelper().fromJsonWithType<List<String>>(json, object : unnamed.JsonTypeToken<List<String>>() {}.type)
+                } catch (e2: JsonSyntaxException) {
+                    // neither layout fits, so report both failures and not only the last one
+                    val error = JsonSyntaxException("Feed configs fit neither layout; as objects: ${e.message}; as strings: ${e2.message}", e)
+                    error.addSuppressed(e2)
+                    throw error
+                }
                 val objs = mutableListOf<FeedConfig>()
-                for (str in strings) {
-                    val o: FeedConfig = JsonHelper().fromJson(str, FeedConfig::class.java)
-                    objs.add(o)
+                for ((index, str) in strings.withIndex()) {
+                    try {
+                        val o: FeedConfig = JsonHelper().fromJson(str, FeedConfig::class.java)
+                        objs.add(o)
+                    } catch (e2: JsonSyntaxException) {
+                        throw JsonSyntaxException("Invalid feed config string at index $index: ${e2.message}", e2)
+                    }
                 }
                 return objs
             }
